When a banner refresh fails or comes back empty, the home page's hero slider misbehaves. It keeps showing the old banners, but auto-swipe either stops or jumps back to the first banner every cycle. A bad refresh should leave the current slider and its auto-swipe working.

Today receivedBanners stores whatever list arrives in featuredBanners before checking anything. Only afterwards does it skip rebuilding the slider adapter for a null or empty list. So a failed or empty result leaves the old banners on screen but swaps out the list that the swipe handler uses to count them.

The handler in FetchFragHeroSwipingHandler then works from the wrong data. Suppose the slider shows three banners and a refresh delivers null. featuredBanners becomes null, the handler skips every message, and auto-swipe stops. Suppose the refresh delivers an empty list instead. The bound becomes size() - 1 = -1. Any current item is at least -1, so every cycle calls setHeroCurrentItem(0) and the slider snaps back to its first banner. Banners are probably requested again on each data update, so one bad response can hit a slider that was working fine.

I want the stored list and the adapter to stay in step. A null or empty result should simply be ignored, returning before featuredBanners is touched. I prefer this over teaching the handler to cope with a mismatched count, because the handler cannot know how many slides the slider really holds. With the new code, the three-banner case keeps wrapping: item 2 goes to 0 and item 1 goes to 2, whatever the failed refresh delivered. The early return also makes the old inner null/empty check redundant. The isAdded branch can build the adapter directly, and its comment no longer needs to speak about null lists. The detached path is unchanged: a non-empty list is still stored even when the fragment is not added.

In the handler I also require a non-empty list before moving the slider. featuredBanners can no longer become empty through receivedBanners, but this makes the handler's own contract explicit. It also lets me drop the comment's claim that an empty list yields 0, which would otherwise describe a path that no longer moves the slider. A test should check two things. First, with three banners shown, a null or empty receivedBanners leaves featuredBanners at size three and the next swipe message still advances the slider. Second, a fresh non-empty list still replaces the adapter.

@@ -391,7 +391,11 @@
 
     @Override
     public void receivedBanners(List<Banner> banners) {
-
+        // A null or empty result (for example a failed fetch) keeps the previous banners, so the
+        // swipe handler keeps wrapping over the slides the slider still shows.
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
 
         // Stored even when the fragment is detached, so the swipe handler still knows the banner
         // count.
@@ -399,12 +403,10 @@
         //If fragment is currently loaded
         if(isAdded()) {
             // getChildFragmentManager needs an attached fragment, so the adapter is built only
-            // then; a null or empty list leaves the current slider unchanged.
-            if (featuredBanners != null && featuredBanners.size() > 0) {
-                HeroSliderViewAdapter adapter = new HeroSliderViewAdapter(getChildFragmentManager(), featuredBanners, this);
-
-                mvcView.setHeroRecyclerAdapter(adapter);
-            }
+            // then.
+            HeroSliderViewAdapter adapter = new HeroSliderViewAdapter(getChildFragmentManager(), featuredBanners, this);
+
+            mvcView.setHeroRecyclerAdapter(adapter);
         }
     }
 
@@ -487,10 +489,11 @@
                 // Code 1 is the message TimerThread sends at the end of each cycle.
                 case 1:
 
-                    if(frag.featuredBanners != null) {
+                    // Without banners the slider has nothing to move through.
+                    if(frag.featuredBanners != null && !frag.featuredBanners.isEmpty()) {
 
                         // Wraps to the first banner after the last one: with three banners, item 2
-                        // goes to 0 and item 1 goes to 2; an empty list also yields 0.
+                        // goes to 0 and item 1 goes to 2.
                         if (frag.mvcView.getHeroCurrentItem() >= frag.featuredBanners.size() - 1) {
                             frag.mvcView.setHeroCurrentItem(0);
                         } else {
